The two-dimension placement in DrawingLambda can only center an item inside its start-by-end area. Layouts that need an item pinned to an edge, or placed at some fraction such as one third, cannot use it. They have to work out the offsets themselves and use a fixed-position kind instead.

Callers should be able to ask for any horizontal and vertical alignment between the leading edge (0) and the trailing edge (1) of the free space. Values outside that range should be refused. Existing callers must keep exact centering with no change.

Today kind 1 places the stored `PlacedItem` at `roundToInt((start - item.width) / 2.0F)` horizontally and `roundToInt((end - item.height) / 2.0F)` vertically. `start` and `end` serve as the width and height of the area. The factor of one half is hard-coded in the expression. The only way to reach kind 1 besides an explicit kind byte is the three-argument constructor, and it takes nothing but the area and the item. Centering is therefore the only alignment this class offers. Anything else needs offsets worked out ahead of time and fed through kind 0 or 2, which place at a fixed `(start, end)`.

The natural generalisation is a bias per axis: the fraction of the free space that goes before the item. A bias of 0.5 is exactly the current centering. 0 pins the item to the leading edge and 1 to the trailing edge. I will store the two biases as final float fields, `horizontalBias` and `verticalBias`, and apply them in kind 1 as `roundToInt((start - item.width) * horizontalBias)` and the same for the height.

One could add new kind bytes for "start-aligned" and "end-aligned" instead. I reject that for two reasons. First, every byte other than 0, 1 and 2 already falls into the selection-path branch. Claiming 3 or 4 could silently reroute a caller that uses one of those values for selection paths. Second, a pair of fixed kinds still could not express fractional alignment. Keeping everything inside kind 1 leaves the switch dispatch exactly as it is.

For construction, the three-argument constructor becomes a delegation to a new five-argument one with 0.5F and 0.5F. Its callers keep the same result. The new constructor takes `(int start, PlacedItem item, int end, float horizontalBias, float verticalBias)`. Its arity differs from the explicit-kind constructor `(Object, int, int, byte)`, so overload resolution is unaffected. The explicit-kind constructor must also assign the new final fields. It sets both to 0.5F, so kind 1 built through it still centers, and kinds 0, 2 and the selection branch simply ignore them. The `PaddingNode` caller builds kind 2 through that constructor and keeps placing at `(startPx, topPx)` exactly as before.

Bias values get validated in the new constructor. The check is written as `!(b >= 0.0F && b <= 1.0F)` so that NaN fails it as well, which a naive `b < 0 || b > 1` would let through. A NaN would otherwise reach `roundToInt`, which throws at placement time, far from the real mistake. The constructor throws `IllegalArgumentException` and names both values. Biases outside the range are refused rather than clamped. Clamping would hide a caller error, and extrapolating beyond the area is not what "alignment" means. An item larger than the area still works: the free space is negative and the bias scales it. At 0.5 this gives the same negative offset as today.

Numeric equivalence matters for existing callers. In floats, dividing by 2.0F and multiplying by 0.5F are both exact scalings by a power of two, so the default path yields bit-identical values and the same rounding. Take start 100 with item width 40. Today x is roundToInt(60 / 2.0F) = 30, and with the default bias it is roundToInt(60 * 0.5F) = 30. With bias 1.0 it becomes 60, and with bias 0.0 it becomes 0. On the vertical axis, end 60 and height 20 give 20 today and at the default. With a vertical bias of 0.25 they give roundToInt(40 * 0.25F) = 10.

The file header and the comments in kind 1 currently say the item is centered. Once the biases exist they need to say it is aligned by bias, centered by default, and that both the three- and five-argument constructors build kind 1.

A test should pin down several cases. The three-argument and five-argument constructors with 0.5 give identical placements. Biases 0 and 1 put the item flush with the edges. A fractional bias rounds through `roundToInt` as expected. Out-of-range and NaN biases throw from the constructor. Kind 2 built through the four-argument constructor still places at exactly `(start, end)`.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function1 whose kind byte picks the work done in invoke. Kinds 0 and 2 place the
- * stored item at (start, end) on the given placer, and kind 1 centers the item within a
- * start-by-end area. Any other kind appends the selection path for the text range start to end,
- * from the given line, onto the destination path. The three-argument constructor always builds
- * kind 1; the four-argument one takes kind explicitly.
+ * stored item at (start, end) on the given placer, and kind 1 aligns the item within a
+ * start-by-end area by a horizontal and vertical bias, centering it by default. Any other kind
+ * appends the selection path for the text range start to end, from the given line, onto the
+ * destination path. The three- and five-argument constructors always build kind 1; the
+ * four-argument one takes kind explicitly.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
     public final int start;
     public final Object target;
     public final int end;
+    /** Fraction of the free width placed before the item in kind 1; 0.5 centers it. */
+    public final float horizontalBias;
+    /** Fraction of the free height placed above the item in kind 1; 0.5 centers it. */
+    public final float verticalBias;
 
     public DrawingLambda(int start, PlacedItem item, int end) {
+        this(start, item, end, 0.5F, 0.5F);
+    }
+
+    public DrawingLambda(int start, PlacedItem item, int end, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be in [0..1], was " + horizontalBias + ", " + verticalBias);
+        }
         kind = 1;
         this.start = start;
         target = item;
         this.end = end;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -45,11 +59,13 @@
                 }
             case 1:
                 {
-                    // Centers the item within the given width and height.
+                    // Aligns the item within the given width and height by the stored biases.
                     PlacedItem item = (PlacedItem) target;
-                    // With start 100 and width 40, x is 30; with end 60 and height 20, y is 20.
-                    LayoutPlacer.placeAt((LayoutPlacer) arg, item, MathKt.roundToInt((start - item.width) / 2.0F),
-                            MathKt.roundToInt((end - item.height) / 2.0F));
+                    // With start 100, width 40 and bias 0.5, x is 30; with bias 1.0, x is 60.
+                    // With end 60, height 20 and bias 0.5, y is 20; with bias 0.25, y is 10.
+                    LayoutPlacer.placeAt((LayoutPlacer) arg, item,
+                            MathKt.roundToInt((start - item.width) * horizontalBias),
+                            MathKt.roundToInt((end - item.height) * verticalBias));
                     return unit;
                 }
             case 2:
@@ -100,6 +116,8 @@
 
     public DrawingLambda(Object target, int start, int end, byte kind) {
         this.kind = kind;
+        horizontalBias = 0.5F;
+        verticalBias = 0.5F;
         this.target = target;
         this.start = start;
         this.end = end;
